Cancelling a Bluetooth connection attempt does not cleanly undo it. If the user backs out while the chosen device is still being searched, the saved connection address and debug setting are overwritten with values from an earlier attempt, or with nothing at all. A late search result can also still open a connection nobody wants. Cancelling should put back only settings this attempt really replaced, and a cancelled attempt must never connect afterwards. A device picked while the cancelled search is winding down should get its own search, and one pick should open at most one connection.

Cancelling arrives in onStateChanged, which assumes that a connection has already been opened. It cancels the service search, stops the waiter if there is one, and then writes previousFlag and previousUrl back into AppSettings without asking whether they hold anything. Those two fields are only filled in openConnection, and openConnection comes after the search succeeds. The whole search is therefore a window in which cancelling writes back values that this attempt never saved.

Take mapStyle as "btspp://00A0B0C0D0E0:3" and debugEnabled as true, with a first pick cancelled during the search. Today previousUrl is still null and previousFlag is still false, so the user ends up with a null mapStyle and debugEnabled false. If an earlier attempt did save something, those older values come back instead, even when the settings have changed since. With a connectionOpened flag that only openConnection sets, the same cancel finds it false and both settings keep their values.

When the connection has been opened, the result must stay as it is now. If openConnection has put "btspp://001122334455:1" in mapStyle, the flag is true, and cancelling restores the old address and the old debug value, after the waiter has been told to stop. I take a copy of the flag and clear it, so a second cancel does not write the same saved values over something newer.

The flag also has to be cleared when a new device is picked. An attempt that ends in a working connection probably never goes through cancel, so its flag would still be set at the next pick, and an early cancel would then restore values from two attempts ago. selectDevice clears it before assigning selectedIndex. The order matters: once the index is set, the inquiry callback may start the attempt from another thread, and clearing afterwards could wipe out a flag that openConnection has just set.

There is a related trap in openConnection itself. Cancelling the inquiry can probably start the attempt from the inquiry callback just before selectDevice makes its own check. On the direct route, which has no search to wait for, that would open twice. The second pass would save the Bluetooth address as the previous one, and the first waiter would be lost to the later assignment of connectThread. Returning early when connectionOpened is already true settles both, and it is right because one pick needs only one connection.

The settings are only half of it, since cancelServiceSearch is a request and a search may already have finished when it is made. Nothing at the top of serviceSearchCompleted distinguishes a wanted result from an abandoned one, so a late success goes on to connect. I mark the running search as abandoned at cancel time and have the callback discard its outcome. I also reset selectedIndex to -1, so an inquiry that finishes after the cancel has no selection left to act on.

I considered a single cancelled flag, reset by the next pick, but it fails if the user picks again before the old search reports back. The reset would make the old result look valid and connect to the wrong device, while the new pick would be turned away because a search is still marked as running. With searchAbandoned the old completion is always swallowed. If a new selection exists and the inquiry is done, that completion then starts the search the new pick is waiting for, with the full two retries. If the inquiry is not done, its own completion should start the search.

Comparing transId with searchTransactionId was the other obvious choice. It would recognise an old search, but it would not by itself start the waiting one, and it relies on the id being stored before the callback arrives. The abandoned flag is enough, because only one search is meant to run at a time.

All of this has to be decided under one lock, and inquiryLock already protects the neighbouring state. Result handling moves into handleSearchResult, which runs with that lock held, so a cancel falls either wholly before a result or wholly after it. Before means the search is abandoned; after means the flag tells the truth about the settings. The actual cancelServiceSearch call stays outside the lock. The price is that result handling may call the owner while holding it, so it still has to be checked that no owner method waits on a lock that the cancelling thread holds.

Tests should pin down a cancel during the search leaving both settings untouched, a cancel after opening restoring them, and a successful completion delivered after a cancel opening nothing. A further case should cancel, pick a second device, deliver the old completion, and expect exactly one new search, for the second device. The last should run the direct route with the inquiry callback firing inside the pick, and expect one waiter and the original address back after a cancel.

@@ -5,8 +5,8 @@
  * pushes a timer screen and starts the inquiry, whose callbacks (deviceDiscovered,
  * inquiryCompleted) fill the lists. selectDevice cancels the inquiry and starts a service search;
  * serviceSearchCompleted retries a failed search twice before reporting it. openConnection swaps
- * two AppSettings values and starts a ConnectionWaiter, and onStateChanged restores both values
- * and stops that waiter.
+ * two AppSettings values and starts a ConnectionWaiter. onStateChanged abandons the attempt: it
+ * drops the selection, stops that waiter and restores the two values if they were swapped.
  */
 package unnamed;
 
@@ -83,6 +83,18 @@
 	private String previousUrl;
 
 	private boolean previousFlag;
+
+	/**
+	 * Set once openConnection has replaced the AppSettings values for the current pick; only then
+	 * do previousUrl and previousFlag hold something worth restoring.
+	 */
+	private boolean connectionOpened;
+
+	/**
+	 * Guarded by inquiryLock. It is set when the user cancels while a service search is running,
+	 * so that the result of that search is ignored.
+	 */
+	private boolean searchAbandoned;
 
 	private boolean useServiceSearch;
 
@@ -223,6 +235,28 @@
 
 	public final void serviceSearchCompleted(final int transId, final int respCode)
 	{
+		synchronized (this.inquiryLock)
+		{
+			if (!this.searchAbandoned)
+			{
+				this.handleSearchResult(respCode);
+				return;
+			}
+			// The user cancelled this search, so its outcome no longer matters. A device picked
+			// since then was held back by the searching flag and gets its search now.
+			this.searchAbandoned = false;
+			this.searching = false;
+			if (this.inquiryDone && this.selectedIndex >= 0)
+			{
+				this.retryCount = 2;
+				this.searchServices();
+			}
+		}
+	}
+
+	/** Runs with inquiryLock held, so a cancel comes either before or after the whole result. */
+	private void handleSearchResult(final int respCode)
+	{
 		int failed = 0;
 		String message = null;
 		// Codes follow DiscoveryListener: 1 completed, 3 error, 4 no records, 6 device not
@@ -274,6 +308,11 @@
 
 	private void openConnection(final String mapStyle)
 	{
+		// inquiryCompleted and selectDevice can both start the same attempt. A second pass would
+		// save the replaced values as the previous ones and lose track of the first waiter.
+		if (this.connectionOpened)
+			return;
+		this.connectionOpened = true;
 		// Saves a copy of the old value before overwriting it, so onStateChanged can restore it.
 		this.previousUrl = ((AppSettings.mapStyle == null) ? null : new String(AppSettings.mapStyle));
 		AppSettings.mapStyle = mapStyle;
@@ -348,6 +387,8 @@
 	{
 		if (selectedIndex < 0)
 			return;
+		// Cleared before the index is set, because inquiryCompleted may act on the index at once.
+		this.connectionOpened = false;
 		this.selectedIndex = selectedIndex;
 		this.state = 3;
 		// The search starts here if inquiryDone is already true, checked under inquiryLock;
@@ -381,13 +422,26 @@
 
 	public final void onStateChanged(boolean b)
 	{
+		final boolean restoreSettings;
+		synchronized (this.inquiryLock)
+		{
+			// Without a selection a late inquiryCompleted starts nothing, and a search still
+			// running is marked so that its result is ignored.
+			this.selectedIndex = -1;
+			this.searchAbandoned = this.searching;
+			restoreSettings = this.connectionOpened;
+			this.connectionOpened = false;
+		}
 		// Cancels by the id of the latest search. The waiter is stopped by its flag, not
 		// interrupted, so it exits after at most one 500 ms poll.
 		this.discoveryAgent.cancelServiceSearch(this.searchTransactionId);
 		if (this.connectThread != null)
 			(this.connectThread = this.connectThread).stopped = true;
-		AppSettings.debugEnabled = this.previousFlag;
-		AppSettings.mapStyle = this.previousUrl;
+		if (restoreSettings)
+		{
+			AppSettings.debugEnabled = this.previousFlag;
+			AppSettings.mapStyle = this.previousUrl;
+		}
 		if (this.connectionState.driver != null)
 			this.connectionState.driver.activate();
 		this.owner.toggleSound(true);
